The save-button test checks the first save closely: the file's path, its size, the frame drawn into it, the path sent to the media provider and the screen that opens next. The second save gets none of that. The test only counts two entries on the creations screen. A second save that overwrote the first file, skipped the frame, never reached the provider or opened no screen would still pass. The second save should be checked as closely as the first, and the first file should be shown to survive it.

The test drives the editor's save button twice. After the first click it reads `editor.tempFile`, checks that `editor.pathString` is its absolute path, and checks that the file is not empty. It then decodes the file and samples one pixel on the left border of frame01, which must be strongly red. It also checks that `media.paths.get(0)` is the saved path, that the next started activity is `MyCreationActivity`, and that a creations screen built from that intent lists exactly that path.

The second save is much weaker. After `idleFor(Duration.ofSeconds(1))` the test clicks again. It then rebuilds a creations activity from the first save's intent, `next`, and checks only that `filePaths` has length 2 and the grid adapter has two items. Several faults in the second save would pass. If the editor named the second file like the first and overwrote it, there would be only one file on disk. Suppose instead the first file were left over from elsewhere, or the listing picked up some other file: the count of two says nothing about which files they are. The second file might also lack the frame, never be registered with the media provider, or not start the creations screen. The test does not read the intent the second save fires, so a missing or wrong second intent goes unnoticed.

I want the second save checked the same way as the first. That means the file exists with content, `pathString` matches it, and the frame border is red in it. The provider must now hold two paths, with the second one matching. The editor must start `MyCreationActivity` again. The creations screen built from that second intent must list both the first and the second path. The test should also check that the two paths differ and that the first file still exists after the second save.

The pixel check is three lines of code: decode, sample at (5, height / 2), and assert on the red, green and blue channels. Copying it a second time would double that. I would rather move it into a private static helper, `assertFrameDrawn(File)`, and call it for both files. The comment about frame01, the #ff1919 border and the fitXY draw moves with it, so it stays next to the code it explains. In the helper I add an `assertNotNull` on the decoded bitmap with the file path as its message. A file that is not a decodable image then fails with a clear message, not a NullPointerException inside `getPixel`. The thresholds stay exactly as they are: red above 230, green and blue below 60.

The provider checks become stricter. After the first save the test now asserts that `media.paths.size()` is 1, and after the second that it is 2 with `media.paths.get(1)` equal to the second path. The existing check of `get(0)` against `pathString` stays. A save that registered the same file twice, or registered nothing new, now fails. Because `get(0)` is already used on it, `paths` is probably a List, so `size()` is available.

For the second file I read `editor.tempFile` again after the click. The editor probably replaces it on each save, since the test's own comment says a later time gives another name. I compare the two absolute paths with `assertNotEquals`. I also check `saved.exists()`, so that "another name" is checked and not just assumed. Take an editor that builds the name from the current second. Today the first save writes one timestamped file and the second, a second later, writes another, and the test sees two. Suppose the naming lost its time part. The second save would overwrite the first, and on disk there would be one file. The screen would list one path, and the existing length check would catch that. But if a stray file raised the count back to two, only the new path and existence checks would notice. With the new lines, the overwrite fails at `assertNotEquals` before the screen is even built.

For the listing I read the second save's intent with `getNextStartedActivity()` and assert its component class. The fresh creations activity is then built from that intent, not from `next`. This follows what the app would actually do after the second save. The listing order depends on how the screen reads the directory, which the test does not pin down. So I check membership through `Arrays.asList(creations.filePaths)` rather than the positions of the two paths. The existing length check of 2 keeps the list from holding anything extra. The grid adapter count check stays unchanged.

That needs `java.util.Arrays` and `java.util.List` imports. It also needs static imports of `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already uses. These are placed alphabetically among the existing ones.

Some parts stay as they are: the closing dialog check after `Thread.sleep(1200)` and `idle()`, the camera-result setup with request code 101, and the one-second `idleFor` between saves. That one-second step is still what gives the second save a later time. An edge case is a second save that throws or does nothing. `tempFile` and `pathString` would then still point at the first file, and `assertNotEquals` fails, which is the right outcome. If the second save fired no intent, `getNextStartedActivity()` returns null and the class-name check throws. That also fails the test, though less tidily. I accept that, since it matches how the first intent is handled.

Nothing outside the test method changes except the new imports and the one new helper at the end of the class. No production names are touched, and every existing assertion is either kept or moved into the helper unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -56,12 +60,9 @@
         File saved = editor.tempFile;
         assertEquals(saved.getAbsolutePath(), editor.pathString);
         assertTrue(saved.length() > 0);
-        // The frame (frame01, border colour #ff1919, drawn fitXY over the canvas) is in the file
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // A pixel 5 in from the left edge and halfway down lies on the frame's border, so a
-        // strongly red value there shows the frame was drawn into the saved image.
-        int pixel = bitmap.getPixel(5, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertFrameDrawn(saved);
+        // Exactly one path has reached the provider: the saved file's
+        assertEquals(1, media.paths.size());
         assertEquals(editor.pathString, media.paths.get(0));
 
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -75,10 +76,26 @@
         // A second save (a later time, so another name) lists two
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.ivSave).performClick();
-        // A fresh creations activity reads the files again and finds two paths, and its grid
-        // adapter has two items.
-        creations = Robolectric.buildActivity(MyCreationActivity.class, next).create().resume().get();
+        // The second save writes its own framed file beside the first, without overwriting it
+        File second = editor.tempFile;
+        assertEquals(second.getAbsolutePath(), editor.pathString);
+        assertNotEquals(saved.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(saved.exists());
+        assertTrue(second.length() > 0);
+        assertFrameDrawn(second);
+        // and registers it as the provider's second path
+        assertEquals(2, media.paths.size());
+        assertEquals(second.getAbsolutePath(), media.paths.get(1));
+
+        Intent nextAgain = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), nextAgain.getComponent().getClassName());
+        // A fresh creations activity, built from the second save's intent, reads the files again
+        // and finds both saved paths, and its grid adapter has two items.
+        creations = Robolectric.buildActivity(MyCreationActivity.class, nextAgain).create().resume().get();
         assertEquals(2, creations.filePaths.length);
+        List<String> listed = Arrays.asList(creations.filePaths);
+        assertTrue(listed.toString(), listed.contains(saved.getAbsolutePath()));
+        assertTrue(listed.toString(), listed.contains(second.getAbsolutePath()));
         assertEquals(2, creations.gridView.getAdapter().getCount());
         // The "saving" dialogs go after a second
         Thread.sleep(1200);
@@ -87,4 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The frame (frame01, border colour #ff1919, drawn fitXY over the canvas) is in the file.
+    // A pixel 5 in from the left edge and halfway down lies on the frame's border, so a
+    // strongly red value there shows the frame was drawn into the saved image.
+    private static void assertFrameDrawn(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(saved.getAbsolutePath(), bitmap);
+        int pixel = bitmap.getPixel(5, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
